When the default error layout is broken, binding it gives only a partial diagnosis. If several required views are missing, the failure names only the first one in lookup order. A view with the right id but the wrong widget type fails with a bare class cast error that names neither the id nor the expected type. The same happens when the root is not a ScrollView. Binding should report every missing id in one message, and when nothing is missing it should list every wrongly typed view with its actual and expected type. Then one run is enough to find everything to fix.

Today `bind` runs the four lookups in a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, and the code after the block throws a `NullPointerException` naming that single id. The comment in the method states it plainly: if both error_message and error_retry are missing, only error_message is reported. Whoever edits `rubik_default_error` therefore fixes one id, rebuilds, meets the next failure, and repeats.

The type side is worse. `findChildViewById` is generic, so assigning its result to a `TextView` or `ConstraintLayout` local hides an unchecked cast. If error_retry were changed to an `ImageView`, the assignment throws `ClassCastException` with only the two class names. The id involved is never mentioned. The root is handled the same way: the explicit `(ScrollView) rootView` cast throws with no hint that the root is the problem, and it only runs after all four children were found.

I want `bind` to check everything first and report afterwards. Every lookup runs whatever happened to the earlier ones. Each result is sorted into one of three groups: absent, present with the wrong class, or usable. The root is checked against `ScrollView` in the same pass. Only then does the method decide what to throw.

I keep the exception types, and I keep the old message where one missing view is the whole story. Missing views take priority and still raise `NullPointerException`. With exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, character for character. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something has the wrong type, a `ClassCastException` lists every mismatch, separated by "; ". Each entry gives the resource name or "layout root", the actual class and the expected class. Anyone who catches either exception type keeps working.

One case changes observably. Suppose a wrongly typed view comes earlier in lookup order than a missing one. Before, the hidden cast threw `ClassCastException` before the missing id was ever reached. Now every lookup completes, so the missing view wins and the result is `NullPointerException`. I think missing ids deserve precedence: they usually mean a layout was renamed or split, and type mismatches are easier to judge once the whole tree is there. A root that is not a `ScrollView` combined with a missing child gives `NullPointerException`, as it did before. A wrong root with every child present still gives `ClassCastException`, but now with a message saying so.

To avoid repeating the find, check and record logic four times, I add a private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up as a plain `View`. When the lookup fails it records the resource name, and when `isInstance` fails it records a description; in both cases it returns null. Otherwise it returns `type.cast(view)`, so no unchecked cast remains. A second small helper formats a mismatch, so children and root are described the same way. Both are private, so the public surface stays the constructor, `inflate`, `inflate` with parent, `bind`, `getRoot` and the five fields.

I considered keeping the labelled block and adding a second pass that gathers the remaining problems after the first break. That keeps two different ways of looking views up, and the type problem would still show up as the hidden cast inside the block. A single pass is simpler to read and to test. I also considered one exception type for every failure, but that would break any caller that distinguishes a missing view from a wrong one. Nothing in the program seems to do that, but it costs nothing to keep.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works on every API level, while `String.join` would depend on the minimum SDK, which I have not checked. The lists are `java.util.ArrayList` behind `java.util.List`. All three need new imports. The cast to `ScrollView` in the constructor call is safe once the root check has passed, because every failure path throws first.

The only caller I know of, the error layout widget, calls `inflate(LayoutInflater.from(context), this, true)` and then reads `errorMessage` and `errorRetry`. With the real layout all four views are present and correctly typed, so the result is the same binding built from the same objects. Nothing changes for it. The `inflate` overloads are untouched.

The class header comment says `bind` throws naming the first absent id and that a binding is built only when all four are found. The first half becomes false, so I reword it to describe the new reporting and the root check. The comment about lookup order deciding the reported id goes away with the labelled block, and so does the comment about the cast throwing. A short comment at the top of the new body explains why every lookup runs before anything is reported.

Two examples. Take a layout missing both error_message and error_retry. Today the result is a `NullPointerException` with "Missing required view with ID: " and the full resource name of error_message, which ends in ":id/error_message". Afterwards it is "Missing required views with IDs: " followed by the error_message name, ", ", and the error_retry name. Now take a layout with a `LinearLayout` root and error_retry declared as an `ImageView`, everything else present. Today the assignment to `errorRetry` throws a `ClassCastException` naming only the two classes. Afterwards one `ClassCastException` reads "Required views have the wrong type: " followed by the error_retry name, " is android.widget.ImageView, expected android.widget.TextView", then "; layout root is android.widget.LinearLayout, expected android.widget.ScrollView".

Tests should inflate small handmade trees and pin down several cases. A single missing id must produce the unchanged message, and two or three missing ids must appear in lookup order. A missing id must beat a type mismatch. A wrong-typed child and a wrong root must be listed together. A non-`ViewGroup` root must report all four ids as missing, because `findChildViewById` returns null when it has no children to search. A correct tree must yield a binding whose fields are the exact instances in the tree.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the default error screen: a ScrollView root containing a message text,
  * its ConstraintLayout container, a retry text and a no-network image. inflate loads
- * rubik_default_error and hands the tree to bind, which looks up the four views in a fixed order
- * and throws naming the first absent id. A binding is built only when all four are found.
+ * rubik_default_error and hands the tree to bind, which looks up all four views and checks the
+ * root type before reporting anything. It throws naming every absent id or, when none is absent,
+ * every view of the wrong type. A binding is built only when all four are found and typed right.
  */
 package uk.co.quarator.rubik.plugin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.rubik.plugin.R;
 
@@ -76,41 +81,57 @@
 
   @NonNull
   public static RubikDefaultErrorBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error below.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if both error_message and error_retry are
-      // missing, the message names error_message.
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems at once rather than only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.error_message_container;
-      ConstraintLayout errorMessageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageContainer == null) {
-        break missingId;
-      }
+    TextView errorMessage = findRequired(rootView, R.id.error_message, TextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout errorMessageContainer = findRequired(rootView, R.id.error_message_container,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView errorRetry = findRequired(rootView, R.id.error_retry, TextView.class, missingIds,
+        wrongTypes);
+    AppCompatImageView noNetworkConnection = findRequired(rootView, R.id.no_network_connection,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add(describeWrongType("layout root", ScrollView.class, rootView));
+    }
 
-      id = R.id.error_retry;
-      TextView errorRetry = ViewBindings.findChildViewById(rootView, id);
-      if (errorRetry == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; a single missing view keeps the old text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new RubikDefaultErrorBinding((ScrollView) rootView, errorMessage,
+        errorMessageContainer, errorRetry, noNetworkConnection);
+  }
 
-      id = R.id.no_network_connection;
-      AppCompatImageView noNetworkConnection = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkConnection == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the layout root to be a ScrollView; otherwise it throws
-      // ClassCastException.
-      return new RubikDefaultErrorBinding((ScrollView) rootView, errorMessage,
-          errorMessageContainer, errorRetry, noNetworkConnection);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
